The exchange page loses its price list whenever the price request goes wrong. If the network call fails, or the server answers with any error other than "already the newest price", the view gets nothing and the user sees an empty price list. This happens even though the last known list is already stored on the device. In those cases the stored list should be shown so the user can still pick an amount. The error toast should stay as it is today.

getPrice reads the cached price list from shared preferences into the final local oldBean before it sends the request, and sends that list's md5 to the server. In onSuccess only two outcomes reach the view. A successful response is cached and passed to requestPriceResult. The code ALREAD_IS_NEW_PRICE hands oldBean to requestPriceResult. Every other server code falls through without any branch, so the view is never told anything. In onFailed the presenter only calls super.onFailed and YzToastUtils.showNetWorkError. So a user with a perfectly good cached list gets a blank price section whenever the connection drops or the server has a hiccup. The cache already holds the data that could fill it.

The fix is to treat oldBean as a fallback in both of those paths. I want one small private helper that takes the cached bean and passes it to view.requestPriceResult only when it is not null, and does nothing otherwise. I then call it from a new final else branch in onSuccess and right after the network error toast in onFailed. A helper keeps the null check in one place instead of repeating it in two anonymous callbacks. oldBean is already final, so both callbacks can reach it without any other change.

I considered folding the ALREAD_IS_NEW_PRICE branch into the same helper, but I leave it untouched. Today that branch passes oldBean even when it is null, and changing what the view receives there is not part of this task. Showing the cache does not replace the toast on network failure. The user is still told the request failed, and sees the last known prices alongside it. I also do not write anything to the cache in the fallback paths, so the md5 sent next time is unchanged and the server protocol stays the same.

Here are two examples with values. Suppose the cache holds a list whose md5 is "abc" and the server answers with some other failing code, say -1. Under the present lines onSuccess matches neither branch and the page stays empty. Under the new lines the else branch shows the "abc" list. Now suppose nothing is cached, so the request is sent with "", and the network call fails. Today the toast appears and nothing else happens. With the change the toast appears, the helper sees null and does nothing, so the outcome is identical.

A test should pin down four cases. The network error toast still fires on failure. requestPriceResult receives the cached bean on network failure and on an unexpected server code when a cache exists. The view is not called at all in those cases when the cache is empty. A successful response still overwrites the cache and is shown, which the new lines leave untouched. The fragment probably handles a repeated requestPriceResult call by simply redrawing, but that is worth checking.

@@ -63,6 +63,9 @@
                     view.requestPriceResult(result);
                 }else if(result.getCode() == ALREAD_IS_NEW_PRICE){
                     view.requestPriceResult(oldBean);
+                }else{
+                    // Any other server error falls back to the cached list, if there is one.
+                    showCachedPrice(oldBean);
                 }
             }
 
@@ -70,7 +73,21 @@
             public void onFailed(Throwable error) {
                 super.onFailed(error);
                 YzToastUtils.showNetWorkError();
+                // The network error is still reported, but the last known prices stay usable.
+                showCachedPrice(oldBean);
             }
         }));
     }
+
+    /**
+     * Shows the cached price list when the server's answer cannot be used, so the exchange page
+     * still offers prices. Does nothing when no list has been cached yet; the cache itself is
+     * left as it is, so the md5 sent on the next request does not change.
+     */
+    private void showCachedPrice(ExchangeGemstonePriceEntity cached) {
+        if (cached == null) {
+            return;
+        }
+        view.requestPriceResult(cached);
+    }
 }
